The privacy-blocking screen offers two ways of blocking hosts, a generated module and rules written into a YAML config, with one button that turns blocking off. Today the config and its start script exist in a single test, so nothing checks how the two ways behave side by side. We want coverage showing that installing and reverting the hosts module leaves an installed but unwritten config alone, that reverting undoes both ways when both are active, and that reverting on an empty device creates nothing. A slip here would alter a user's config or leave blocking half on.

The header comment states the gap plainly: each test starts from an empty TestDevice, and only one test seeds the YAML and the script. So the hosts module is only ever installed and removed on a device where the config is missing, and the config is written and restored in a test that has no step for the module. Each way of blocking is exercised alone, although they share a screen and the single button 停用拦截规则.

That shared button is where the risk sits. A revert has to decide which of two independent things is active. If it restored the config only when the module was absent, or stopped after removing the module, tests that cover one way at a time would probably still pass. The reverse slip matters too: a module-only revert that restarts the YAML service for no reason goes unnoticed when there is no service to restart.

I want two new cases. The first seeds the config and script, installs only the hosts module, then reverts. The second activates both ways and reverts once. Together they cover the combinations the header comment rules out today, and both stay with actions the screen already offers, so no new labels or messages have to be assumed.

Seeding is currently written out at the top of the YAML test: one put of the config text and one copy of the start script from the stubs folder. Repeating that twice more would give three copies of a long path, so I move it into seedYamlService. The header comment then becomes false, because several tests seed the device, and I reword it to point at the helper instead of at one test name. The remark about start.log moves with the copy and now speaks of the log asserts in general.

The module path also appears as a literal twice in the install test, once for the generated hosts file and once for the directory. The new cases need both forms, so I give the directory a name, hostsModule, and build the hosts path from it. The values are identical, so the install test reads and checks the same places as before.

For the first case, what has to be pinned is the absence of side effects. With the seeded config, installing the module should leave the YAML equal to the original text, with no file at the backup path and no start.log. The same three facts should hold after the revert, so I put them in assertYamlUntouched and call it at both points. Checking only at the end would miss an install that edits the config and a revert that quietly puts it back, although the leftover log would probably give that away.

For the second case, I keep the generated hosts text after the install and compare it once the YAML write has finished, so a write that disturbs the module shows up. At that point start.log should hold one line, because installing the module restarts nothing and the write restarts once. After the revert it should hold two lines, the module directory should be gone, and the YAML should match the original text exactly. As a concrete contrast, the module-only case ends with no log file at all, while this one ends with two lines.

Waiting needs some thought. I do not know which message the screen shows when both ways are reverted together, and fixing a guessed wording would make the test brittle. I wait on the device instead: for the log to reach two lines in the combined case, and for the module directory to disappear in the module-only case. The restart probably follows the restore, so the second log line is a sound sign that the config is back.

One observed effect does not prove that the whole action is over, since the order in which the two ways are undone is not something the test should depend on. The YAML test already has a wait for this: it polls until a node with the revert label is enabled, and its comment explains that this happens only when the write has finished. I lift that expression into waitRevertEnabled, with the same 15_000 limit and the same matcher, and use it after the effect has been seen. The existing test keeps its behaviour and its comment stays accurate.

The empty-device test deserves a sharper ending as well. It currently stops once 没有需要停用的规则 appears, so it proves the message but not the harmlessness. On a device with nothing on it, a revert that created an empty module directory, an empty YAML file or a start.log would still show that text. I add three checks that none of these paths exists afterwards. They need no further waiting, because the message is only shown once the screen has decided there is nothing to turn off.

I considered folding the combined scenario into the existing write-and-restore test, but that test counts restarts precisely and already covers a double write and a backup. Mixing the module into it would make a failure harder to read. Separate tests say by name which promise broke, and since the device is reset before each one, they cannot influence each other.

No existing check is loosened or dropped, and no new import is needed: the assertions, the matchers and File are all in use already. What remains to be confirmed by running the suite is that the screen really undoes both ways with one press, which the shared button strongly suggests. If the combined case fails, that points at the screen and not at something the test should accommodate.

@@ -1,8 +1,8 @@
 /*
  * Checks the privacy-blocking screen's two ways of blocking hosts: a generated hosts module under
  * /data/adb/modules, and extra rules written into a YAML config whose service is restarted by a
- * start script. Each test starts from an empty TestDevice. Only writesAndRestoresAdGuardHomeRules
- * seeds the YAML and the script, so the other tests see them as missing.
+ * start script. Each test starts from an empty TestDevice. Only the tests that call seedYamlService
+ * have the YAML and the script; the other tests see them as missing.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -32,6 +32,7 @@
 
     private val yaml = "/data/adb/adguardhome/data/AdGuardHome.yaml"
     private val startLog = "/data/adb/adguardhome/start.log"
+    private val hostsModule = "/data/adb/modules/toolbox_privacy_hosts"
     /**
      * One existing user rule, followed by a blank line before the filtering block; the write must
      * keep both the rule and the following section.
@@ -44,7 +45,34 @@
 
     private fun show() = rule.openTool("隐私拦截")
 
+    /**
+     * Puts the YAML config and its start script on the device, as if the service were installed.
+     */
+    private fun seedYamlService() {
+        TestDevice.put(yaml, original)
+        // Copied from the stubs folder relative to the working directory; judging by the asserts
+        // on start.log, each restart adds one line to it.
+        File("stubs/modules/adguardhome/scripts/start.sh")
+            .copyTo(TestDevice.file("/data/adb/modules/adguardhome/scripts/start.sh"))
+    }
+
+    /**
+     * Checks that the seeded config was neither edited nor backed up, and its service not restarted.
+     */
+    private fun assertYamlUntouched() {
+        assertEquals(original, TestDevice.file(yaml).readText())
+        assertFalse(TestDevice.file("$yaml.bak_toolbox").exists())
+        assertFalse(TestDevice.file(startLog).exists())
+    }
+
     private fun waitFor(text: String) = rule.waitFor(text)
+
+    /**
+     * Waits until the revert button can be clicked, meaning no action is running any more.
+     */
+    private fun waitRevertEnabled() = rule.waitUntil(15_000) {
+        rule.onAllNodes(hasText("停用拦截规则") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Waits until no placeholder node remains, meaning every read on the screen has finished.
@@ -60,21 +88,54 @@
         rule.onNodeWithText("安装 hosts 规则").performScrollTo().performClick()
         waitFor("已生成模块，重启后生效")
         waitFor("已启用")
-        val hosts = TestDevice.file("/data/adb/modules/toolbox_privacy_hosts/system/etc/hosts").readText()
+        val hosts = TestDevice.file("$hostsModule/system/etc/hosts").readText()
         // Passes the whole file as the message so a failure shows what was actually generated.
         assertTrue(hosts, hosts.contains("0.0.0.0 api.sec.miui.com\n"))
         rule.onNodeWithText("停用拦截规则").performScrollTo().performClick()
         waitFor("已卸载 hosts 模块")
         // Reverting removes the whole module directory, not just the hosts file.
-        assertFalse(TestDevice.file("/data/adb/modules/toolbox_privacy_hosts").exists())
+        assertFalse(TestDevice.file(hostsModule).exists())
+    }
+
+    @Test fun hostsModuleAloneLeavesTheYamlUntouched() {
+        seedYamlService()
+        show()
+        waitFor("已安装")
+        waitRead()
+        rule.onNodeWithText("安装 hosts 规则").performScrollTo().performClick()
+        waitFor("已启用")
+        assertYamlUntouched()
+        rule.onNodeWithText("停用拦截规则").performScrollTo().performClick()
+        rule.waitUntil(15_000) { !TestDevice.file(hostsModule).exists() }
+        waitRevertEnabled()
+        // The config was never written, so the revert has nothing to restore or restart.
+        assertYamlUntouched()
+    }
+
+    @Test fun revertTurnsOffBothWaysTogether() {
+        seedYamlService()
+        show()
+        waitFor("已安装")
+        waitRead()
+        rule.onNodeWithText("安装 hosts 规则").performScrollTo().performClick()
+        waitFor("已启用")
+        val hosts = TestDevice.file("$hostsModule/system/etc/hosts").readText()
+        rule.onNodeWithText("写入 AdGuard Home 规则").performScrollTo().performClick()
+        waitFor("已写入 AdGuardHome 并重启，立即生效")
+        waitRevertEnabled()
+        // Writing the config keeps the generated module as it was.
+        assertEquals(hosts, TestDevice.file("$hostsModule/system/etc/hosts").readText())
+        assertEquals(1, TestDevice.file(startLog).readLines().size)
+        rule.onNodeWithText("停用拦截规则").performScrollTo().performClick()
+        // Waits for the second restart, so the test does not depend on the message wording.
+        rule.waitUntil(15_000) { TestDevice.file(startLog).readLines().size == 2 }
+        waitRevertEnabled()
+        assertFalse(TestDevice.file(hostsModule).exists())
+        assertEquals(original, TestDevice.file(yaml).readText())
     }
 
     @Test fun writesAndRestoresAdGuardHomeRules() {
-        TestDevice.put(yaml, original)
-        // Copied from the stubs folder relative to the working directory; judging by the asserts
-        // below, each restart adds one line to start.log.
-        File("stubs/modules/adguardhome/scripts/start.sh")
-            .copyTo(TestDevice.file("/data/adb/modules/adguardhome/scripts/start.sh"))
+        seedYamlService()
         show()
         waitFor("已安装")
         rule.onNodeWithText("写入 AdGuard Home 规则").performScrollTo().performClick()
@@ -93,7 +154,7 @@
         // Writing again keeps the backup of the original config.
         rule.onNodeWithText("写入 AdGuard Home 规则").performScrollTo().performClick()
         // The revert button is enabled again only when the second write has finished.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("停用拦截规则") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitRevertEnabled()
         // The second write must not overwrite the backup with already-edited text.
         assertEquals(original, TestDevice.file("$yaml.bak_toolbox").readText())
 
@@ -114,5 +175,9 @@
         rule.onNodeWithText("停用拦截规则").performScrollTo().performClick()
         // With no module and no YAML, reverting only reports that there is nothing to turn off.
         waitFor("没有需要停用的规则")
+        // Nothing may be created along the way either.
+        assertFalse(TestDevice.file(hostsModule).exists())
+        assertFalse(TestDevice.file(yaml).exists())
+        assertFalse(TestDevice.file(startLog).exists())
     }
 }
